A name such as "KOTKA (SAARI)" is indexed only under the full text and under the part before the parenthesis, so searching for "SAARI" alone probably never reaches the item. We want to be able to ask, when the indexer is created, for the text inside parentheses to get keys of its own, in primary names and alternates alike. Several, nested or unclosed parentheses should work too. Parts containing "DELEN", or holding no letter at all, should get no key. Anyone who does not ask for this must keep getting exactly today's keys.

The parenthesis handling in handleParens treats a name as two things: the whole text and whatever precedes the first '('. The whole text is keyed inside the method unless "DELEN" occurs from that parenthesis on, and the leading text is returned so that the caller can key it. The words inside the parentheses never become a key in their own right. For a name whose parenthesized part is itself a usable name, that leaves a way of looking it up uncovered.

Take "KOTKA (SAARI)", the example the method's own comment uses. Today handleParens finds the parenthesis at index 6, sees no "DELEN" after it, adds the key of "KOTKA (SAARI)" and returns "KOTKA", which the caller keys. Somebody who types only "SAARI" has no key made from exactly that word. Whether the full-text key happens to coincide with it depends on the encoder, which I should not rely on; most likely it does not.

The simplest cure would be to always key the inner text as well. I decide against that, because it would change the generated index for everyone at once. Both the abstract data provider and the tab user-dictionary provider create this class with the no-argument constructor, and they should go on getting the keys they get now. More keys also mean a larger index and more candidates per search, which is a trade-off somebody should choose deliberately.

So the behaviour becomes a choice made at construction. The existing constructor stays and passes false to a new one taking a boolean, which sets up the encoder just as before. I prefer a final field to a setter, since an indexer whose rule changed halfway through a build would give some items the extra keys and others not, and nothing in the result would reveal it. No provider passes true yet; switching one over is a separate decision.

The natural place for the new keys is handleParens itself. It already receives the set, already adds keys to it as a side effect, and already knows where the first parenthesis is. The comment in makeKeys says that alternates get the same uppercasing and parenthesis handling as the primary name, so putting the work here covers both without touching either call. Doing it in makeKeys would mean writing the same step twice.

The "DELEN" rule needs some care. Today it is a verdict on everything from the first parenthesis on: if the word occurs anywhere there, the full text is not keyed. For the inner parts I judge each one separately. A part containing "DELEN" is evidently a qualifier that the present code does not want indexed, but that says little about a second, unrelated part of the same name, so the second one should still count.

A second example shows the difference. "X (Y DELEN) (Z)" today adds nothing inside handleParens and returns "X", so the only key is that of "X". With the option on, the full text is still left out, the part "Y DELEN" is skipped, and "Z" is keyed, giving the keys of "X" and "Z". Plain "X (Y DELEN)" yields just the key of "X" under either setting.

The other filter is for parts without a single letter. For something like "KOTKA (2)" the full text and "KOTKA" already have keys, and a key built from a bare digit would say nothing useful about how the name sounds. I am also unsure what the encoder makes of input without letters, so it is safer not to hand it any from this new path. The same test disposes of empty parentheses and parentheses holding only blanks, with no need for a separate check.

Real names are not always neatly punctuated, so finding the parts should not depend on balanced pairs. I scan from the first '(' and keep a depth count, closing off a piece of text at every parenthesis met while the depth is above zero. "KOTKA (SAARI" then still gives "SAARI", because whatever is open at the end of the name is taken as a part. A stray ')' at depth zero is simply passed over and does not push the count negative.

Nesting falls out of the same scan. "A (B (C) D)" gives the parts "B", "C" and "D", each on its own. The alternative is to keep the outer group as the single text "B (C) D", but that would put parentheses back into a key that is supposed to be free of them. One consequence is that a "DELEN" sitting beside a nested group drops only its own piece; in "X (Y (Z) DELEN)" both "Y" and "Z" are keyed. I accept that for so odd a name.

I considered a regular expression, which would be shorter for the well-formed case. Unclosed and nested parentheses would each need extra treatment in the pattern, though, and the present code already works with indexOf and substring, so a small loop fits better. I also leave commas and slashes inside a part alone: nothing here suggests that they separate names, and splitting on them would be a guess about the data.

Duplicates need no attention. The keys go into a HashSet, so a name that repeats the same word before and inside the parentheses collapses to one entry, provided key equality works the way the class comment says it does. With the option off, handleParens adds the same keys in the same order as now and returns the same string, since the new step is skipped altogether and the return expression stays as it is.

Some comments need to follow. The remark that one alternate can add two keys is no longer the upper limit once the option is on. The description of handleParens says that only the first '(' counts, which remains right for the two existing keys but not for the parts, so it has to say which keys it means. The class comment should mention the option too, because that is where a reader learns which keys an item gets.

A test should first pin the default: the no-argument constructor gives "KOTKA (SAARI)" exactly the keys of the full text and of "KOTKA". With true passed, the key of "SAARI" joins them, both for a primary name and for an alternate. Beyond that I want cases for "X (Y DELEN) (Z)", for "KOTKA (2)" and "KOTKA ()" gaining nothing, for the unclosed form, and for the nested one. Comparing against keys obtained from the encoder directly keeps such tests independent of the encoding itself.

@@ -6,6 +6,9 @@
  * getValueBlob turn a missing field, or a blob that cannot be decoded, into null, so the fallback
  * chain can move on. Keys are gathered in a HashSet, so equal keys collapse before the list is
  * returned.
+ *
+ * An indexer created with keyParenthesizedParts set also keys the text inside parentheses by
+ * itself, so that "KOTKA (SAARI)" gets a key for "SAARI" as well. This is off by default.
  */
 package com.zalberio.mapmarker.FIN.dp.binary.index;
 
@@ -22,12 +25,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class FIN_GeoInfoSoundexIndexer extends GeoInfoSoundexIndexer
 {
 
+    // True when the text inside parentheses gets keys of its own; see handleParens.
+    private final boolean keyParenthesizedParts;
+
+    /**
+     * Creates an indexer that makes no separate keys for the text inside parentheses.
+     */
     public FIN_GeoInfoSoundexIndexer()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an indexer and chooses how it treats the text inside parentheses.
+     *
+     * @param keyParenthesizedParts true to key each parenthesized part of a name by itself, in
+     *                              addition to the keys that are always made
+     */
+    public FIN_GeoInfoSoundexIndexer(boolean keyParenthesizedParts)
+    {
+        this.keyParenthesizedParts = keyParenthesizedParts;
         // Must be set before makeKeys or handleParens run, since both call sndx.
         sndx = new FINLanguageSoundex();
     }
@@ -95,7 +117,7 @@
         // this sets the primary soundex
         set.add(sndx.getSoundex(keyBase));
         // Each alternate gets the same uppercasing and parenthesis handling as the primary name,
-        // so one alternate can add two keys.
+        // so one alternate can add two keys, or more when keyParenthesizedParts is set.
         if (altValues != null) {
             for (String alternate : altValues) {
                 alternate = alternate.toUpperCase();
@@ -156,13 +178,18 @@
 
     /**
      * Example: "KOTKA (SAARI)" adds the key of the full text and returns "KOTKA", which the caller
-     * then encodes; "X (Y DELEN)" adds nothing here and returns "X". Only the first '(' counts,
-     * and "DELEN" is looked for only from that position on.
+     * then encodes; "X (Y DELEN)" adds nothing here and returns "X". For these keys only the first
+     * '(' counts, and "DELEN" is looked for only from that position on.
+     * <p>
+     * With keyParenthesizedParts set, "KOTKA (SAARI)" also adds the key of "SAARI". Here "DELEN"
+     * rules out only the part it stands in: "X (Y DELEN) (Z)" adds the key of "Z", while its full
+     * text is still left out.
      */
     protected String handleParens(HashSet<ISoundexKey> set, String orig)
     {
         // a name with a parenthesized part keys both the full text
-        // (unless it contains "DELEN") and the text before the parenthesis
+        // (unless it contains "DELEN") and the text before the parenthesis,
+        // and on request the parenthesized parts themselves
         int idx = orig.indexOf('(');
         if (idx < 0) return orig;
         if (orig.indexOf("DELEN", idx) < 0)
@@ -170,6 +197,65 @@
             ISoundexKey key = sndx.getSoundex(orig);
             set.add(key);
         }
+        if (keyParenthesizedParts)
+        {
+            for (String part : getParenthesizedParts(orig, idx))
+            {
+                set.add(sndx.getSoundex(part));
+            }
+        }
         return orig.substring(0, idx).trim();
     }
+
+
+    /**
+     * Collects the pieces of text inside parentheses, reading from start on. Every parenthesis
+     * ends a piece, so "A (B (C) D)" gives "B", "C" and "D".
+     */
+    protected List<String> getParenthesizedParts(String orig, int start)
+    {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int partStart = start;
+        for (int i = start; i < orig.length(); i++)
+        {
+            char c = orig.charAt(i);
+            if (c != '(' && c != ')') continue;
+            if (depth > 0)
+            {
+                addPart(parts, orig.substring(partStart, i));
+            }
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (depth > 0)
+            {
+                depth--;
+            }
+            partStart = i + 1;
+        }
+        // without a closing ')' the last piece runs to the end of the name
+        if (depth > 0)
+        {
+            addPart(parts, orig.substring(partStart));
+        }
+        return parts;
+    }
+
+
+    // Adds the trimmed text, unless it contains "DELEN" or has no letter to encode.
+    private void addPart(List<String> parts, String text)
+    {
+        String part = text.trim();
+        if (part.indexOf("DELEN") >= 0) return;
+        for (int i = 0; i < part.length(); i++)
+        {
+            if (Character.isLetter(part.charAt(i)))
+            {
+                parts.add(part);
+                return;
+            }
+        }
+    }
 }
